Every screen that shows a course asks the same questions of a course record and answers them by hand. It checks whether an absence or cancel log id is nonzero, whether the end time is empty, and whether the video flag equals 1. It also cuts the start clock out of the class date with fixed string offsets, and that cut throws on a short or missing date. The course record should answer these questions itself, so callers stop repeating magic numbers and offsets. A date that is missing or too short should give no answer instead of a crash.

The class today is a bare holder. It has eleven fields, a constructor that assigns them in order, a getter and setter per field, and a toString. It knows nothing about what its values mean. Those meanings live in the callers. From how the program uses it, I know that adapters test getClassCancelLogId() != 0 and getClassAbsenceLogId() != 0. They test StringUtils.isEmpty(getEndTime()) and getIsVideo() == 1. One of them takes getClass_date().substring(11,16) to show the start time. The same conventions are spelled out again in each place: zero means no log, 1 means video, and characters 11 to 16 are the clock.

The weakest of these is the substring. class_date is read as "yyyy-MM-dd HH:mm:ss" elsewhere in the program. But nothing in the entity guarantees that shape, and the constructor will store anything, including null; one test builds a course whose date is null when no day is given. For "2024-05-06 09:00:00" the caller's cut gives "09:00". For a date of just "2024-05-06", which has length 10, substring(11,16) throws StringIndexOutOfBoundsException. For null it throws NullPointerException. The entity is the one place that owns the field, so it is the natural place to say how it is split.

I want small query methods on the entity itself, each tied to one field. hasAbsenceLog() returns classAbsenceLogId != 0. hasCancelLog() returns classCancelLogId != 0. hasEnded() is true when endTime is neither null nor empty. hasVideo() compares isvideo against a named constant VIDEO_FLAG of 1. classDay() and classTime() return the "yyyy-MM-dd" and "HH:mm" parts of class_date, or null when the string is null or too short to hold that part.

I am deliberately not building a single combined status value, such as an int or enum that says cancelled, absent, ended or upcoming. It is tempting, because the list adapters probably branch on several of these flags in a row. But I cannot tell from the entity which flag should win when two are set. One adapter looks at the end time first and then at the absence and cancel logs; another checks only absence. Picking a precedence here would quietly encode one screen's rule for all of them. Independent predicates keep each caller's ordering its own.

Naming matters more than usual, because this class crosses a serialization boundary. Records are probably built by a JSON mapper and passed around as Serializable. A field-based mapper ignores methods entirely. A bean-based mapper, though, would pick up any new isX() or getX() as an extra property and start writing it out. So I avoid both prefixes. The has… names and the plain classDay() and classTime() are not bean accessors, and no mapper will treat them as properties. For the same reason the new constants are static. Static fields take no part in Java serialization or in field-based JSON mapping, so the stored shape of a course stays the eleven fields it has now.

The constants are VIDEO_FLAG = 1, DAY_END = 10, CLOCK_START = 11 and CLOCK_END = 16. They sit right after the isvideo field, and a short comment says they describe the "yyyy-MM-dd HH:mm:ss" layout. The offsets match what the calendar adapter already cuts. So for a well-formed date, classTime() returns exactly what the caller's substring returns today. I keep them private. Callers should ask the entity, not redo the arithmetic with shared numbers.

The bounds need care. substring(CLOCK_START, CLOCK_END) needs a length of at least 16. So classTime() returns null when class_date is null or its length is below CLOCK_END, and otherwise returns characters 11 through 15. classDay() needs a length of at least 10, so it checks against DAY_END and returns substring(0, DAY_END). For "2024-05-06 09:00:00", classDay() is "2024-05-06" and classTime() is "09:00". For "2024-05-06", classDay() is still "2024-05-06", but classTime() is null instead of an exception. For null, both return null. A date of exactly 16 characters, like "2024-05-06 09:00", yields "09:00", which is right: the seconds are not needed.

I do not validate the characters themselves. A garbled string of sufficient length still returns its slice. Turning the record into a date parser is out of scope, and the current callers do not parse either. Returning null rather than an empty string for a short date lets a caller tell "no time known" apart from a real value. The null case is stated in both doc comments.

hasEnded() uses endTime != null && endTime.length() > 0. That is the same test the callers' StringUtils.isEmpty probably performs for null and "". I stay with plain String methods so the entity does not take on a utility dependency it does not have today. Whitespace-only end times count as set. That may differ from a blank-aware utility, so it is something a test should pin down explicitly. hasVideo() is strict equality with 1: a value of 2 is not a video. That matches the existing getIsVideo() == 1 checks.

Nothing existing changes. The constructor, every getter and setter, the oddly named getIsVideo and setIsVideo pair, and toString keep their signatures and output. The test helper that builds courses through the eleven-argument constructor keeps compiling. The string printed by toString is unaffected, because the new constants are static and toString lists only instance fields. Callers can move to the new methods one at a time. The class comment at the top claims the class is a plain holder, so I extend it to say that it also answers these questions. Otherwise it would undersell what the class now does.

I place each new method directly after the setter of the field it reads. The two log predicates go after setClassCancelLogId, the date helpers after setClass_date, hasEnded after setEndTime, and hasVideo after setIsVideo. A reader looking at a field's accessors then sees its meaning right beside them.

A test should build courses through the existing constructor and check each predicate on both sides. Absence and cancel ids of 0 and 5 should give false and true. endTime should be checked at null, "" and a real time. isvideo should be checked at 0, 1 and 2, where 2 must give false. For the date helpers the interesting cases are a full timestamp, a date-only string of length 10, a 16-character string without seconds, a 9-character string, and null. The test should assert "09:00" and "2024-05-06" where the parts exist, and null everywhere else, with no exception thrown.

@@ -2,7 +2,9 @@
  * Plain holder for one course record: two log ids, the date, an id, a key, subject, teacher and
  * title strings, a type number, an end time and a video flag stored as an int. It is Serializable
  * through BaseEntity and has no no-argument constructor, so the eleven-argument constructor is the
- * only way to create one in code.
+ * only way to create one in code. Besides the plain accessors it answers the questions list
+ * screens keep asking of a course: whether it carries an absence or cancel log, whether its end
+ * time is set, whether it has a video, and which day and clock time its class_date names.
  */
 package com.rennonix.dt.rennonix_android.entity;
 
@@ -20,6 +22,13 @@
 
 
     private int isvideo;
+
+    /** Value of isvideo that marks a course with a video. */
+    private static final int VIDEO_FLAG = 1;
+    /** class_date is read as "yyyy-MM-dd HH:mm:ss"; these mark the day part and the HH:mm part. */
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
 
     /**
@@ -57,6 +66,20 @@
         this.classCancelLogId = classCancelLogId;
     }
 
+    /**
+     * True when the course carries an absence log. A log id of 0 means there is none.
+     */
+    public boolean hasAbsenceLog() {
+        return classAbsenceLogId != 0;
+    }
+
+    /**
+     * True when the course carries a cancel log. A log id of 0 means there is none.
+     */
+    public boolean hasCancelLog() {
+        return classCancelLogId != 0;
+    }
+
     public String getClass_date() {
         return class_date;
     }
@@ -65,6 +88,27 @@
         this.class_date = class_date;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of class_date, or null when class_date is null or too short to hold it.
+     */
+    public String classDay() {
+        if (class_date == null || class_date.length() < DAY_END) {
+            return null;
+        }
+        return class_date.substring(0, DAY_END);
+    }
+
+    /**
+     * The "HH:mm" part of class_date, or null when class_date is null or too short to hold it, so
+     * callers need not cut the string themselves.
+     */
+    public String classTime() {
+        if (class_date == null || class_date.length() < CLOCK_END) {
+            return null;
+        }
+        return class_date.substring(CLOCK_START, CLOCK_END);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +166,13 @@
     }
 
     /**
+     * True when endTime is set, that is neither null nor empty.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime.length() > 0;
+    }
+
+    /**
      * The accessor pair is named IsVideo while the field is isvideo, so code that maps by field
      * name sees isvideo and code that maps by accessor name sees isVideo.
      */
@@ -131,6 +182,13 @@
 
     public void setIsVideo(int isVideo) {
         this.isvideo = isVideo;
+    }
+
+    /**
+     * True when isvideo holds the video flag, 1. Any other value, including 0, means no video.
+     */
+    public boolean hasVideo() {
+        return isvideo == VIDEO_FLAG;
     }
 
     @Override
